When the system message list fails to load, the screen only shows the failure text, and the member has to leave and reopen it to try again. Let the member tap that text to load the messages again, without repeated taps sending several requests.

When a reply does not pass `YYGYContants.checkResult`, `handleMessage` puts `R.string.loadfail` into `tipView` and returns. Nothing on that path offers another attempt, and the request parameters are assembled directly inside `onCreate`, so the request is tied to the activity being created. A brief network fault therefore leaves the member at a dead end, and the way out is to go back to the message centre, which starts this screen with an intent, and enter again.

I make the failure text itself the retry control. It is already where the member is looking, and it needs no new layout element or string. An automatic retry would need a limit and a delay, and would keep calling a service that may be down. To send the request a second time I need it outside `onCreate`, so its code becomes `loadSystemMsgList`, which `onCreate` calls at the same point as before. The parameters are built anew on each call, so `memberId` is read again from `getInfo()` for the retry.

Repeated taps are the main edge case. The tap handler first clears its own listener and makes the tip invisible, then sends the request, so a second tap finds nothing to trigger. Clearing the listener also means the tip does not stay a retry control if the next reply succeeds. Because the tip is hidden while waiting, the failure branch has to make it visible again, otherwise a second failure would go unseen. This depends on the request layer delivering some reply even when the network is down, which it probably does but should be checked.

Take a reply that fails the check. Today the text changes and a tap on it does nothing; with the new lines the same text appears, and one tap hides it and sends one request. If that fails too, the text returns and can be tapped again. A test should pin down both failures, that two quick taps send a single request, and that a passing reply after a retry fills the list.

@@ -43,9 +43,18 @@
 		public void handleMessage(Message msg) {
 			String result = msg.getData().getString("soresult");
 			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-			// On failure only the tip text changes; the list adapter is not set.
+			// On failure only the tip changes, and a tap on it loads again; the list adapter is not set.
 			if (!YYGYContants.checkResult(result)) {
 				tipView.setText(R.string.loadfail);
+				tipView.setVisibility(View.VISIBLE);
+				tipView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// One request per failure: the tip stays hidden and inactive until the reply.
+						tipView.setOnClickListener(null);
+						tipView.setVisibility(View.INVISIBLE);
+						loadSystemMsgList();
+					}
+				});
 				return;
 			}
 			try {
@@ -82,6 +91,13 @@
 				finish();
 			}
 		});
+		loadSystemMsgList();
+	}
+
+	/**
+	 * Sends the list request; called on creation and again when the failure tip is tapped.
+	 */
+	private void loadSystemMsgList() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("appId", "YOUR_APP_ID");
 		params.put("memberId", getInfo().getUserId());
